When the free PDF categories cannot be fetched, for example because the phone is offline, the screen closes itself without a word. The user lands back where they came from, not knowing what happened, and has to find the entry again. The user should be told the list could not be loaded and choose between trying again on the spot and leaving the screen.

The whole problem sits in the `onFailure` callback of the category request. It calls `finish()` and then `Sharedata.progressDismish()`, and its own comment admits that transport failures close the screen without any message. The `Throwable` it receives is ignored. For someone on a weak connection the screen opens, shows the progress indicator and vanishes, which looks more like a crash than a network problem.

A toast before `finish()` would explain the closing, but the user would still be thrown out and have to navigate back in. Both the dashboard and the option details screen open this activity with a plain `Intent`, so nothing carries over and a reopened screen starts from scratch anyway. Asking in place is kinder: a dialog with Retry and Close, where Retry simply calls `getTodayMockTestSeries()` again. That method raises the indicator and starts its own call, so a second attempt follows the same path as the first, and a second failure asks again. I don't want automatic retries, because they would keep an offline user waiting with no say in it. Android's own `AlertDialog` is enough here and adds no dependency.

Order and timing matter more than before. The indicator has to come down before the dialog goes up, so `progressDismish()` moves to the front of the callback. The reply can also arrive late: the user may have pressed back, or the activity may have been destroyed by a rotation. Showing a dialog on a destroyed activity can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first and do nothing further in either case. Dismissing the dialog with the back button or a tap outside it must not leave an empty list on screen, so cancelling counts as leaving and calls `finish()`, just like Close.

Take a call that fails with an `UnknownHostException` while the screen is open. Today the activity finishes and the user sees no text at all. With the change the indicator goes away, "Unable to load free PDFs" appears, and the screen stays until the user picks something. If back was pressed before the failure arrives, `isFinishing()` is true, so the indicator is dismissed and no dialog appears. The message doesn't blame the connection, since Retrofit also reports a reply it cannot convert through `onFailure`.

Two comments stop being true and need mending: the one above `getTodayMockTestSeries()` saying any error closes the screen, and the one placing the dismissal at the end of both callbacks. Errors handled in `onResponse` are a separate matter and keep closing the screen. A test should pin down that a failed call leaves the activity open with the dialog showing, that Retry issues a second request, that Close and cancel both finish, and that a failure arriving on a finishing activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package belroria.com.skillingyou.govprep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -122,10 +124,11 @@
         Sharedata.getInstance().track_user("Govt Dashboard Free Pdf Page","","Visit","");
     }
 
-    // Loads the free PDF categories; closes the screen on any error
+    // Loads the free PDF categories; a failed call offers another try, an error in the reply
+    // closes the screen
     private void getTodayMockTestSeries() {
-        // Dismissed at the end of both onResponse and onFailure, so each outcome of the call takes
-        // the indicator down.
+        // Dismissed in both onResponse and onFailure, so each outcome of the call takes the
+        // indicator down.
         Sharedata.progressShow(FreePdfActivity.this);
 
         // Lenient mode lets Gson accept slightly malformed JSON from the server instead of
@@ -182,11 +185,41 @@
 
             @Override
             public void onFailure(Call<FreePdfCategoryPojo> call, Throwable t) {
-                // Transport failures, such as no network, close the screen without any message.
-                finish();
                 Sharedata.progressDismish();
-            }
-        });
+                // The user may have left while the call was running, and a dialog cannot be shown
+                // on an activity that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Asks whether to request the categories again; every other way out closes the screen, so an
+    // empty list is never left behind
+    private void showRetryDialog() {
+        new AlertDialog.Builder(FreePdfActivity.this)
+                .setMessage("Unable to load free PDFs")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTodayMockTestSeries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
